The only place that knows which alarm rings next, and when, is the scheduling step that hands the ring to the system. It works this out and passes it to AlarmManager, but gives nothing back. A screen that wants to say "next alarm at 7:30", or check whether any alarm is still pending, would have to copy that search. That includes the rule that a snooze still to come competes with an enabled alarm's regular time. Callers should be able to ask for the next ringing alarm and its time, with the answer matching what gets scheduled.

Today `setNextAlert` does everything in one pass. It takes the current time and walks the alarms cursor. For each row it picks a candidate time: the stored snooze time `alarm.time` when it lies after now, otherwise `Long.MAX_VALUE`. If the alarm is enabled, it lowers that to the result of `calculateAlarm` when that is earlier. It keeps the smallest time and its id in `next` and `id`, then either cancels the broadcast when `id` is still -1 or calls `setAlarmClock` with `next`. The answer to "what rings next and when" exists only as two local variables and disappears once the method returns.

That is the gap. The alarm list and the editing screens can read every alarm, but they cannot learn the next ring without repeating the whole rule. The rule has a subtle part. A disabled alarm can still ring if it has a pending snooze. A snooze that has already passed must be ignored. An enabled alarm's regular time competes with its own snooze. Any copy of this elsewhere would drift from what is actually handed to AlarmManager. SetAlarm already computes a delta for a single alarm straight from `calculateAlarm`, which shows that callers reach into this class for timing. There is no equivalent for the alarm set as a whole.

I want one definition of an alarm's next ring and one search over all alarms, and I want `setNextAlert` to use both, so the public answer and the scheduled ring cannot disagree. I split the per-alarm rule into `nextRing(Alarm, long now)`. It returns the earlier of a future snooze and, for enabled alarms, the calculated time. It returns `Long.MAX_VALUE` when the alarm will not ring again, exactly as the loop body does now. On top of it, `getNextAlarm(ContentResolver, long now)` walks the cursor and returns the winning `Alarm`, or null when nothing will ring. `getNextAlertTime(Context)` is a convenience for screens. It returns the millisecond time of that ring, or -1 when there is none, using -1 the same way `ALARM_ID` extras and new alarms already do for "nothing".

An alternative the code suggests is to have `setNextAlert` return `next`. That would force every caller who only wants to display the time to reschedule the system alarm as a side effect, which is wrong for a read. Another is to return a pair of id and time. But the caller usually wants the label and hour of the alarm as well, so returning the `Alarm` itself is more useful. The time is cheap to recompute with `nextRing` for the same `now`. Passing `now` explicitly to `getNextAlarm` and `nextRing` also keeps them testable with fixed clocks, the way `calculateAlarm` already is.

The search keeps the strict `<` comparison, so ties still go to the first row in the cursor's "hour, minutes" order, as before. An alarm whose time is `Long.MAX_VALUE` can never beat the initial `nextTime`, so an all-disabled list with only past snoozes still yields null. In `setNextAlert` that means the cancel path, matching today's `id == -1` branch. The intent still carries `ALARM_ID` with the winning id, or -1 when cancelling, so AlarmReceiver sees the same extras it gets today.

Here is an example. Suppose now is day one at 21:00. Alarm A is enabled at 22:00 with no repeat days and no snooze. Alarm B is disabled with a snooze stored for 21:10. Under the present lines, `setNextAlert` schedules B at 21:10, and no caller can find that out. Under the new lines `setNextAlert` schedules the same thing, `getNextAlarm` returns B, and `getNextAlertTime` returns the millis for 21:10. If B's snooze were 20:50 instead, it would be in the past. `nextRing` gives B `Long.MAX_VALUE`, A wins with 22:00 on day one, and both the scheduled ring and the query report 22:00.

If both alarms are disabled and B's snooze is already past, the current code cancels the broadcast. The new code does the same, because `getNextAlarm` returns null. `getNextAlertTime` then reports -1 instead of a meaningless `Long.MAX_VALUE`, which a screen could otherwise format as a date far in the future.

The cursor handling stays as it is: the query uses `getAlarmsCursor` and is closed after the loop, now inside `getNextAlarm`. `getNextAlarm` takes a `ContentResolver` rather than a `Context` to match `getAlarm` and `getAlarmsCursor`. `getNextAlertTime` takes a `Context` because that is what screens hold, and it reads the clock itself. The `setNextAlert` comment still describes what it does, so it needs no change. I will extend the class comment so readers know it can also answer which alarm rings next.

A test should pin down a few cases. A future snooze on a disabled alarm beats a later enabled alarm. A past snooze is ignored. An enabled alarm's own snooze wins when it comes before its regular time. `getNextAlertTime` returns -1 with no enabled alarms and no pending snooze. It should also check that the id in the scheduled broadcast equals `getNextAlarm(...).id` for the same state. The existing test already reads `ALARM_ID` from the saved intent, so that comparison fits naturally beside it.

@@ -14,6 +14,7 @@
 
 /**
  * Reads and writes the alarms of AlarmProvider. Every write sets the next ring with AlarmManager.
+ * Callers can also ask which alarm rings next and when, by the same rule that sets the ring.
  */
 public class Alarms {
     static final Uri CONTENT_URI = Uri.parse("content://com.drasazo.deskclock/alarm");
@@ -29,6 +30,47 @@
         Alarm alarm = c.moveToFirst() ? new Alarm(c) : null;
         c.close();
         return alarm;
+    }
+
+    /**
+     * The time the alarm rings next after now: its snooze if one is still to come, or its next
+     * time when enabled, whichever is sooner; Long.MAX_VALUE when it does not ring again.
+     */
+    static long nextRing(Alarm alarm, long now) {
+        long t = alarm.time > now ? alarm.time : Long.MAX_VALUE;
+        if (alarm.enabled) {
+            t = Math.min(t, calculateAlarm(now, alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis());
+        }
+        return t;
+    }
+
+    /**
+     * The alarm that rings first after now (see nextRing), or null when none rings again.
+     * Ties go to the alarm that comes first by hour and minutes.
+     */
+    public static Alarm getNextAlarm(ContentResolver r, long now) {
+        Alarm next = null;
+        long nextTime = Long.MAX_VALUE;
+        Cursor c = getAlarmsCursor(r);
+        while (c.moveToNext()) {
+            Alarm alarm = new Alarm(c);
+            long t = nextRing(alarm, now);
+            if (t < nextTime) {
+                nextTime = t;
+                next = alarm;
+            }
+        }
+        c.close();
+        return next;
+    }
+
+    /**
+     * When the next alarm rings, in milliseconds, or -1 when none rings again.
+     */
+    public static long getNextAlertTime(Context context) {
+        long now = System.currentTimeMillis();
+        Alarm alarm = getNextAlarm(context.getContentResolver(), now);
+        return alarm == null ? -1 : nextRing(alarm, now);
     }
 
     /**
@@ -86,28 +128,15 @@
      */
     static void setNextAlert(Context context) {
         long now = System.currentTimeMillis();
-        long next = Long.MAX_VALUE;
-        int id = -1;
-        Cursor c = getAlarmsCursor(context.getContentResolver());
-        while (c.moveToNext()) {
-            Alarm alarm = new Alarm(c);
-            long t = alarm.time > now ? alarm.time : Long.MAX_VALUE;
-            if (alarm.enabled) {
-                t = Math.min(t, calculateAlarm(now, alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis());
-            }
-            if (t < next) {
-                next = t;
-                id = alarm.id;
-            }
-        }
-        c.close();
+        Alarm alarm = getNextAlarm(context.getContentResolver(), now);
+        int id = alarm == null ? -1 : alarm.id;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra(ALARM_ID, id);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (id == -1) {
+        if (alarm == null) {
             am.cancel(sender);
         } else {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(next, null), sender);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(nextRing(alarm, now), null), sender);
         }
     }
 
